The gene search only finds names typed in exactly the same case, so entering "tp" shows nothing for TP53, and genes that merely contain the text can sit above the ones that begin with it. Make the search ignore letter case, and list genes whose name starts with the typed text ahead of the other matches, so users reach the gene they mean faster.

The search branch walks every group in dataList and every gene inside it, and keeps a gene when its name contains the raw text of editSearch. String.contains is case-sensitive, so the result depends on how the user happens to capitalise. Hits also land in newList purely in group order, with no regard for where in the name the text occurs. On a phone keyboard, lower case is the natural way to type, while gene symbols are mostly upper case, so the common case is the one that fails.

Suppose the groups hold ATP7B, CTPS1 and TP53 in that order. Typing "tp" currently yields an empty result, because none of those names contains the lower-case pair. Typing "TP" yields ATP7B, CTPS1, TP53, with the most likely target last. Once the comparison ignores case and puts leading matches first, both "tp" and "TP" give TP53, ATP7B, CTPS1.

I lower-case the query once before the loops and each name as it is visited. I want Locale.ROOT rather than the device default: under a Turkish locale, a capital I lowers to a dotless letter, so "KIT" would no longer match a query typed with an ordinary i. For the ordering, I could sort the hits with a comparator, but two lists are enough: newList takes names that start with the keyword, containList takes names that only contain it, and the second is appended to the first. Within each part the group order survives without relying on any sort. The startsWith test comes first and the contains test hangs off an else, so no gene can be collected twice.

The rest of the branch can stay as it is. searchList is still filled with addAll and the adapter is still notified afterwards, so the list object does not change. The order inside searchList does, which matters to anything that maps a row position back to a gene; the tap handling probably indexes that same list, in which case it follows automatically, but that is worth checking. Names without letter case, such as Chinese labels, compare exactly as before. Everything a query matches today it still matches, since lower-casing both sides should only widen the set; only the order and the extra hits are new. Spaces in the query keep counting as typed, because trimming is a separate question.

A test should pin down that "tp" and "TP" give identical results, that TP53 precedes ATP7B even when its group comes later, and that two leading matches from different groups keep their group order. It should also cover a gene whose name equals the query, which must appear exactly once and in the leading part, and a query that matches nothing, which must leave the result empty.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -160,21 +161,30 @@
                 } else {
                     rlMedicine.setVisibility(View.GONE);
                     searchRecyclerview.setVisibility(View.VISIBLE);
+                    // Locale.ROOT keeps the comparison independent of the device language.
+                    String keyword = editSearch.getText().toString().toLowerCase(Locale.ROOT);
+                    // Names that start with the keyword go to newList, names that only contain it
+                    // further in go to containList.
                     List<GeneListBean.GeneBean> newList = new ArrayList<>();
+                    List<GeneListBean.GeneBean> containList = new ArrayList<>();
                     if (dataList != null) {
 
                         for (int i = 0; i < dataList.size(); i++) {
                             for (int j = 0; j < dataList.get(i).getGenelist().size(); j++) {
-                                // Case-sensitive substring match against each gene name in every
-                                // group, including custom ones. For example, "EGF" matches "EGFR"
-                                // but not "egfr".
-                                if (dataList.get(i).getGenelist().get(j).getName().contains(editSearch.getText().toString())) {
-                                    newList.add(dataList.get(i).getGenelist().get(j));
+                                // Substring match that ignores case against each gene name in
+                                // every group, including custom ones. For example, "egf" matches
+                                // "EGFR".
+                                GeneListBean.GeneBean geneBean = dataList.get(i).getGenelist().get(j);
+                                String name = geneBean.getName().toLowerCase(Locale.ROOT);
+                                if (name.startsWith(keyword)) {
+                                    newList.add(geneBean);
+                                } else if (name.contains(keyword)) {
+                                    containList.add(geneBean);
                                 }
                             }
-
-
                         }
+                        // Leading matches come first; each part keeps the group order.
+                        newList.addAll(containList);
                         // Filled into the list the adapter already holds, then the adapter is told
                         // to redraw.
                         searchList.addAll(newList);
